The forex chart forgets which chart type the user picked. The period tab survives from one view to the next, but the type button does not: every newly built chart comes up as bars, so someone who prefers line or candles has to click through the cycle each time. A type picked before the first data arrives is also lost, because the chart draws bars while the button shows something else. Please remember the last chosen type across views, as the period already is, and keep button and chart in agreement from the start. Without a saved choice, bars stays the default.

The view already treats one user choice as lasting: the header comment says the selected tab index goes into AppConfig under "forex_chart_index" and is restored when the view is built. The chart type gets no such treatment. It lives only in chartTypeIndex, a private counter that starts at 0 and is raised in onClick, so it dies with the view instance.

The second half of the problem sits in the one-time style block of setKLineData. It ends by calling setForxChartType(modeBars) whatever the counter says, and the comment on onClick describes bars as ChartStyle.K. Even if the counter were restored, the first load would still put the chart back to bars. Saving the value is therefore not enough; the first load has to honour it too.

Two clicks show the loss. Today the counter goes to 1 and then 2, the remainder is 2, and the chart shows candles with ChartStyle.TREND_FOREX. The next view starts at 0 and comes up as bars. With the choice stored, the second click writes 2, the next view reads 2, the button takes the candles icon at construction, and the first load ends with TREND_FOREX and type 2. One more click gives (2 + 1) % 3, which is 0, so the cycle carries on to bars as a user would expect.

The same lines produce a mismatch within a single view. If the button is clicked once while the first load is still running, the counter is 1, the icon is the line icon and the style is AMERICA. Then the first data arrives and the block forces modeBars, so the icon says line while the chart is set up for bars, and the following click jumps to candles. Once the first load applies the current mode instead of a fixed one, that early click holds and the icon stays truthful.

I store the mode itself rather than the growing counter. A raw counter would work with the remainder, but it would put a number like 17 into the preferences, and its meaning would depend on there being exactly three modes. Wrapping at the click keeps chartTypeIndex within 0 to 2, so it equals modeBars, modeLine or modeCandles directly and can be passed straight to setForxChartType. The comments that describe a counter that only grows have to change with it.

For the key I use "forex_chart_type", next to the existing "forex_chart_index", and leave the old key alone so that saved periods keep their meaning. It still has to be checked that nothing else in the app writes to the new name. On reading, anything outside 0 to 2 falls back to modeBars, in the same spirit as the period's fallback to 4. This matters more here than it looks, because the value also indexes the icons, and a stray number would otherwise fail during construction.

The icon is now needed in two places, at construction and on a click, so I keep the three drawables in a small array ordered by mode instead of repeating a switch. For the style I keep a switch in a helper, shared by the click and the first load. In the first load I leave the existing setter chain as it is, starting from ChartStyle.K, and apply the chosen style after it. That is the same sequence as today's first load followed by a click, so it asks nothing new of the chart. For bars it merely sets K twice.

I want the click to behave as it does now, including order: icon, style, refresh, then setForxChartType. It would be tempting to fold the type call into the helper and refresh last, but I don't know that the chart is indifferent to that order, so the helper sets only the style. The first load calls it without a refresh, as that block makes no refresh call now and the data has not been handed over at that point.

With nothing stored, the mode is 0 and the chart starts as bars. The button is now given the bars icon explicitly; the layout probably has that icon already, which is worth a glance. ForexDetailChartView and ForexFullChartView both extend this class and call super.setKLineData, so both share the one remembered type, which fits how the period is shared. Whether either of them sets a style of its own after the super call still has to be checked.

A test should pin down four things: no stored value gives bars; a stored 2 gives the candles icon before any data and TREND_FOREX with type 2 after the first setKLineData; a stored 7 or -1 falls back to bars; and one click before the first load leaves line in place afterwards. It should also confirm that three clicks from bars store 1, 2 and 0 in turn.

@@ -4,8 +4,8 @@
  * selection. Either path shows the spinner and asks the KLineLoader for the current period code
  * and getCandleCount() candles. setKLineData replaces the series and appendKLineData adds older
  * points when the chart's load-more listener fires. The chosen tab index is saved in AppConfig
- * under "forex_chart_index" and restored when the view is built; subclasses supply only the candle
- * count.
+ * under "forex_chart_index" and the chosen chart type under "forex_chart_type"; both are restored
+ * when the view is built. Subclasses supply only the candle count.
  */
 package wangyuwei.me.marketlibrary.ui.foreign;
 
@@ -55,17 +55,22 @@
     private String[] periodLabels = new String[]{"1m", "5m", "15m", "30m", "1H", "2H", "4H", "1D", "1W", "1M"};
     int[] periodCodes = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11};
     /**
-     * These mode values are the cases of chartTypeIndex % 3 in onClick and are also passed to
-     * setForxChartType.
+     * These mode values are the possible values of chartTypeIndex. They are passed to
+     * setForxChartType and saved in AppConfig, so their numbers must not change.
      */
     private final int modeBars = 0;
     private final int modeLine = 1;
     private final int modeCandles = 2;
     /**
-     * This counter only grows; the remainder modulo 3 picks the mode, so the first click gives 1
-     * (modeLine).
-     */
-    private int chartTypeIndex = 0;
+     * The button icons, indexed by mode.
+     */
+    private final int[] typeIcons = {R.drawable.stock_btntype_bars, R.drawable.stock_btntype_line,
+            R.drawable.stock_btntype_candles};
+    /**
+     * The current mode. It is restored in initView, and each click moves it on by one, wrapping
+     * from modeCandles to modeBars.
+     */
+    private int chartTypeIndex = modeBars;
     /**
      * The chart style block runs only on the first setKLineData, and setDigitNum refreshes the
      * chart only once this is true.
@@ -101,6 +106,14 @@
         if (periodIndex > 9) {
             periodIndex = 4;
         }
+
+        // Stored values that are not a known mode fall back to bars. Only the icon is set here;
+        // the first setKLineData applies the mode to the chart.
+        chartTypeIndex = AppConfig.getInstance().getInt("forex_chart_type", modeBars);
+        if (chartTypeIndex < modeBars || chartTypeIndex > modeCandles) {
+            chartTypeIndex = modeBars;
+        }
+        typeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), typeIcons[chartTypeIndex]));
 
         // The spinner runs from construction until hideLoading is called.
         loadingView.start();
@@ -192,7 +205,9 @@
                     .setInfoBackgroundColor(chartInfoBackgroundColor)
                     .setCrossLineColor(crossLineColor);
             chartInitialized = true;
-            forexChart.setForxChartType(modeBars);
+            // The mode may be a restored one, or one clicked before the first data arrived.
+            applyChartStyle();
+            forexChart.setForxChartType(chartTypeIndex);
         }
 
         // Positions 0 to 6 (1m to 4H) label the axis with time of day, and 7 to 9 (1D, 1W, 1M) use
@@ -282,31 +297,34 @@
 
     /**
      * Clicks cycle through bars (ChartStyle.K), then line (AMERICA), then candles (TREND_FOREX),
-     * and back to bars, updating the button icon each time.
+     * and back to bars, saving the mode and updating the button icon each time.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_type) {
-            chartTypeIndex++;
-            switch (chartTypeIndex % 3) {
-                case modeBars:
-                    typeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.stock_btntype_bars));
-                    forexChart.setChartStyle(ChartStyle.K).refresh();
-                    forexChart.setForxChartType(modeBars);
-                    break;
-                case modeLine:
-                    typeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.stock_btntype_line));
-                    forexChart.setChartStyle(ChartStyle.AMERICA).refresh();
-                    forexChart.setForxChartType(modeLine);
-                    break;
-                case modeCandles:
-                    typeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.stock_btntype_candles));
-                    forexChart.setChartStyle(ChartStyle.TREND_FOREX).refresh();
-                    forexChart.setForxChartType(modeCandles);
-                    break;
-                default:
-                    break;
-            }
+            chartTypeIndex = (chartTypeIndex + 1) % 3;
+            AppConfig.getInstance().putInt("forex_chart_type", chartTypeIndex);
+            typeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), typeIcons[chartTypeIndex]));
+            applyChartStyle();
+            forexChart.refresh();
+            forexChart.setForxChartType(chartTypeIndex);
+        }
+    }
+
+    /**
+     * Sets the chart style that belongs to the current mode, without redrawing the chart.
+     */
+    private void applyChartStyle() {
+        switch (chartTypeIndex) {
+            case modeLine:
+                forexChart.setChartStyle(ChartStyle.AMERICA);
+                break;
+            case modeCandles:
+                forexChart.setChartStyle(ChartStyle.TREND_FOREX);
+                break;
+            default:
+                forexChart.setChartStyle(ChartStyle.K);
+                break;
         }
     }
 
